The photo-shrinking helper repeats itself in ways that make it easy to break. The 720x1280 target box is typed in three separate spots. Three methods each repeat the same "recycle the old bitmap if it was replaced" block. Rotation and scaling build their transformed bitmap the same way. The JPEG quality loop encodes once before the loop and again inside it, and it stops only when the quality lands exactly on 50, so a different step size would never stop.

Please tidy this so each limit and each repeated step lives in one place. Output, file names and public methods must stay exactly as they are today.

The class takes a photo path, decodes it with an integer sample size, then either stretches it to a fixed box or reduces its JPEG quality, and writes the result to a timestamped file. Callers rely on two public entry points. One screen passes a local picture path to `pressFile` and uses the returned path. A bitmap utility calls `readPictureDegree`. Both signatures stay untouched, and so does everything they observe: the output path format, the pixel sizes and the quality sequence.

The first source of repetition is the target box. `getSampleBitmap` declares `reqWidth = 720` and `reqHeight = 1280` with trailing comments that just repeat the numbers. A few lines later it calls `scanToImg(bmp,720,1280)` with the literals written out again. Its own comment admits that the box is meant to be the same for the sample size and for the scaling. Nothing enforces that. Someone could change one pair and forget the other, and then the sample size would aim at a different box than the scaling. I want a single pair of private constants, `TARGET_WIDTH` and `TARGET_HEIGHT`, feeding both calls. `caculateInSampleSize` and `scanToImg` keep taking width and height as parameters, so their signatures and logic stay the same.

The second repetition is recycling. `scanToImg` and `compressImage` both end with `if (bmp != resultBmp && !bmp.isRecycled()) bmp.recycle();`. `pressFile` has a near copy with a null check in place of the identity check. I plan two small private helpers. `recycle` is null-safe and skips a bitmap that is already recycled. `recycleIfReplaced` recycles the source only when the result is a different object. `pressFile` uses the first, and the other two methods use the second. The conditions are the same as today, so whether a bitmap gets recycled does not change in any case.

The third repetition is the matrix transform. `rotateBitmap` and `scanToImg` both call `Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, filter)` over the whole image. The only difference is the filter flag: rotation passes true and scaling passes false. A private `transformBitmap(bmp, matrix, filter)` captures that. Each caller still builds its own matrix (`setRotate` for one, `postScale` for the other) and still passes its own flag, so the output is unchanged. `rotateBitmap` still leaves its input alone, as its comment says. `scanToImg` still recycles its input afterwards.

The part most worth simplifying is `compressImage`. Today it sets `maxFileSize = 200` and `quantity = 100`, encodes once into a `ByteArrayOutputStream`, then loops while `baos.toByteArray().length / 1024 > maxFileSize`. Each pass resets the stream, lowers the quality with `Math.max(0, quantity - 10)`, encodes again, and breaks when `quantity == 50`. Stopping depends on an equality test, and that test only works because 100 minus 50 happens to be a multiple of 10. With a step of 15 the qualities would be 85, 70, 55, 40, 25, 10, 0. That sequence never equals 50. Once it reaches 0, `Math.max` pins it there, and a bitmap that still encodes above 200 KB would be re-encoded forever. The code is correct with today's numbers, but only by accident.

I want the loop to stop because of a bound, not an exact value. The new condition is `buffer.length / 1024 > MAX_FILE_SIZE_KB && quantity > MIN_QUALITY`, and each step computes `Math.max(MIN_QUALITY, quantity - QUALITY_STEP)`. Quality can then never go below the floor, and the loop cannot run once it reaches the floor. One more candidate was a counted for-loop over the quality values. I prefer the while form because it keeps the existing comments about the sequence accurate. It also reads the same way as today: encode, check size, lower quality.

The encoding itself moves into `encodeJpeg(bmp, quality)`, which returns the byte array. That removes the duplicated `bmp.compress(Bitmap.CompressFormat.JPEG, ...)` call before and inside the loop, along with the reset-and-reuse of one stream. Each pass now allocates a fresh stream instead of calling `reset`. The bytes produced are identical, and each loop buffer was already copied by `toByteArray()` for the size check, so the extra allocation is negligible.

Now the quality sequence under both versions with today's values. Take a bitmap whose JPEG at quality 100 is 900 KB, at 90 is 500 KB and at 80 is 150 KB. Today: 100 is over, so it re-encodes at 90; 90 is over, so 80; 80 passes, so the final quality is 80. New version: 100 is over and 100 > 50, so 90; 90 is over and 90 > 50, so 80; 80 passes, so again 80. Now take a bitmap that stays above 200 KB at every quality. Today the sequence is 100, 90, 80, 70, 60, 50, and the break fires right after encoding at 50. New version: at 60 it is still over and 60 > 50, so it encodes at `Math.max(50, 50)` = 50. Then `quantity > MIN_QUALITY` is false, so it stops at 50. The final bytes, the decoded bitmap and the logged "最后的质量" line are the same in both versions.

The size comparison keeps integer division by 1024. That preserves the comment saying anything up to 200*1024+1023 bytes passes, and that comment stays accurate. I add constants for the maximum size, the starting quality, the step and the floor. The comment explaining the floor as protection against quality approaching 0% moves next to `MIN_QUALITY`, where it now applies. The note that each pass re-encodes the original bitmap rather than the previous result stays next to the loop. I reword it slightly to mention the step constant.

The rest of the pipeline is unaffected, and I can check it with an example. A 3000x4000 photo still gets `round(4.17)=4` and `round(3.125)=3` from `caculateInSampleSize` with the constant box, so the sample size is 4 and the decode is about 750x1000. In `scanToImg` that gives `scaleWidth` about 0.96 and `scaleHeight` 1.28. One factor is at least 1, so it goes to `compressImage` exactly as before. A decode of 1000x1500 still scales by 0.72 and about 0.853 to exactly 720x1280 through `transformBitmap` with filtering off, and the source is then recycled.

There are a few edge cases to check. In `pressFile`, `resultImg` is dereferenced for logging before the recycle step, so its null check is effectively dead. The null-safe `recycle` helper keeps the same condition rather than assuming non-null, so that method behaves exactly as it did. In `rotateBitmap`, the null and non-positive-degree guard stays in front of the transform, so `transformBitmap` never sees a null bitmap. `scanToImg` dereferences `bmp` before calling it, as it does today. `recycleIfReplaced` compares by identity, as the old inline checks did.

No comment becomes false. The line in `getSampleBitmap` that says the target box is "the same 720x1280" is now true by construction, so I reword it to name the constants while keeping the numbers for readers. The class header comment still describes the flow correctly, and the `caculateInSampleSize` comment about 720x1280 still matches the constant values.

A test should pin down three things. First, the quality sequence for a bitmap that never gets under the limit must end at 50 after six encodes. Second, a bitmap that fits at 100 must come back at 100 with a single encode. Third, the output dimensions for an oversized decode must be exactly 720x1280, and for a decode with one side inside the box they must stay unchanged. A further test that temporarily uses a step that does not divide the range evenly would show that the loop now terminates at the floor instead of spinning.

@@ -26,6 +26,19 @@
  */
 public class BitmapCompressUtil {
 
+    /** 采样和矩阵缩放共用的目标宽高 */
+    private static final int TARGET_WIDTH = 720;
+    private static final int TARGET_HEIGHT = 1280;
+
+    /** 质量压缩的上限（KB），超出时逐步降低JPEG质量 */
+    private static final int MAX_FILE_SIZE_KB = 200;
+    /** 质量压缩的起始质量 */
+    private static final int MAX_QUALITY = 100;
+    /** 每次降低的质量 */
+    private static final int QUALITY_STEP = 10;
+    /** 对压缩的极限进行保护，防止质量逼近0%的极端情况出现。 */
+    private static final int MIN_QUALITY = 50;
+
     /**
      * 对文件进行压缩
      * @param filePath 文件路径
@@ -53,9 +66,7 @@
         IOUtil.writeToFile(resultImg,outPath);
 
         // The bitmap is recycled once written, since only the file path is returned.
-        if (resultImg != null && !resultImg.isRecycled()) {
-            resultImg.recycle();
-        }
+        recycle(resultImg);
         return outPath;
     }
     /**
@@ -99,11 +110,7 @@
         if (bmp != null && degree > 0) {
             Matrix matrix = new Matrix();
             matrix.setRotate(degree);
-            int width = bmp.getWidth();
-            int height = bmp.getHeight();
-            Bitmap resultBmp = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
-            return resultBmp;
-
+            return transformBitmap(bmp, matrix, true);
         }
         return bmp;
     }
@@ -119,9 +126,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath,options);
         OLog.d("test","SD卡原图宽高="+options.outWidth+"--"+options.outHeight);
-        int reqWidth = 720; //720
-        int reqHeight = 1280; //1280
-        options.inSampleSize = caculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = caculateInSampleSize(options, TARGET_WIDTH, TARGET_HEIGHT);
         options.inJustDecodeBounds = false;
         // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -130,8 +135,8 @@
         OLog.d("test", "采样后图大小=" + bmp.getByteCount() );
         OLog.d("test", "采样后图宽高=" + bmp.getWidth() +"--"+ bmp.getHeight());
 
-        // The target box is the same 720x1280 used for the sample size.
-        return scanToImg(bmp,720,1280);
+        // The target box is the same TARGET_WIDTH x TARGET_HEIGHT (720x1280) used for the sample size.
+        return scanToImg(bmp, TARGET_WIDTH, TARGET_HEIGHT);
 
     }
 
@@ -189,10 +194,8 @@
         }
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap resultBmp = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight, matrix, false);
-        if (bmp != resultBmp && !bmp.isRecycled()) {
-            bmp.recycle();
-        }
+        Bitmap resultBmp = transformBitmap(bmp, matrix, false);
+        recycleIfReplaced(bmp, resultBmp);
         String value = "矩阵缩放后的大小=" + resultBmp.getByteCount();
         Log.d("test", value);
 
@@ -211,30 +214,71 @@
     {
         // The limit is in kilobytes and is compared by integer division, so up to 200*1024+1023
         // bytes passes.
-        int maxFileSize = 200;
-        int quantity = 100;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG,quantity, baos);
-
-        // Each pass re-encodes the original bitmap 10 points lower, giving 100, 90, 80, 70, 60,
-        // 50; the loop stops at 50 even if the data is still over 200 KB.
-        while (baos.toByteArray().length / 1024 > maxFileSize) {
-            baos.reset();
-            quantity = Math.max(0, quantity - 10); //注意：将bmp中的数据压缩10%之后再赋值给bmp，而不是在原有的基础上再压缩10.
-            bmp.compress(Bitmap.CompressFormat.JPEG,quantity,baos);
-            if (quantity == 50) { // 对压缩的极限进行保护，防止质量逼近0%的极端情况出现。
-                break;
-            }
-        }
-        byte[] buffer = baos.toByteArray();
+        int quantity = MAX_QUALITY;
+        byte[] buffer = encodeJpeg(bmp, quantity);
+
+        // Each pass re-encodes the original bitmap QUALITY_STEP points lower, giving 100, 90, 80,
+        // 70, 60, 50; the loop stops at MIN_QUALITY even if the data is still over 200 KB.
+        //注意：将bmp中的数据压缩10%之后再赋值给bmp，而不是在原有的基础上再压缩10.
+        while (buffer.length / 1024 > MAX_FILE_SIZE_KB && quantity > MIN_QUALITY) {
+            quantity = Math.max(MIN_QUALITY, quantity - QUALITY_STEP);
+            buffer = encodeJpeg(bmp, quantity);
+        }
         // Decoding the JPEG bytes back yields a bitmap that carries the quality loss; its pixel
         // dimensions are unchanged.
         Bitmap resultBmp = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-        if(bmp != resultBmp && !bmp.isRecycled()){
-            bmp.recycle();
-        }
+        recycleIfReplaced(bmp, resultBmp);
         String  value = "最后的质量="+quantity;
         Log.d("test",value);
         return resultBmp;
     }
+
+    /**
+     * 以指定质量将bitmap编码为JPEG
+     *
+     * @param bmp
+     * @param quality
+     * @return byte[]
+     */
+    private static byte[] encodeJpeg(Bitmap bmp, int quality)
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * 以整张图为范围按矩阵生成新的bitmap
+     *
+     * @param bmp
+     * @param matrix
+     * @param filter
+     * @return Bitmap
+     */
+    private static Bitmap transformBitmap(Bitmap bmp, Matrix matrix, boolean filter) {
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, filter);
+    }
+
+    /**
+     * 当结果是新的bitmap时回收原bitmap
+     *
+     * @param source
+     * @param result
+     */
+    private static void recycleIfReplaced(Bitmap source, Bitmap result) {
+        if (source != result) {
+            recycle(source);
+        }
+    }
+
+    /**
+     * 回收bitmap
+     *
+     * @param bmp
+     */
+    private static void recycle(Bitmap bmp) {
+        if (bmp != null && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
+    }
 }
